The drop target only works while the pointer is over the icon. The panel around it is set up for the same drag-over, drop and drag-leave events but never receives them, so a file released beside the icon is not uploaded and the browser may open it instead. The whole panel should act as the drop target. Each drop must reach the file handler exactly once, and the icon should not switch to empty merely because the pointer moves between parts of the panel. Setting another file handler should replace the previous one and its icon.

The panel declares itself a source of drag-over, drop and drag-leave events, and setFileHandler registers dHan for all three on the panel as well as on img. The panel half of that does nothing for real mouse input. The three overrides call addHandler, which only stores the handler in the widget's handler manager. It never asks the browser to deliver the matching DOM event to the panel's element, and GWT does not do so unprompted. The icon works because the add methods of Image do sink the events they register for.

Take a file released on part of the panel that the icon does not cover. Under the present lines the drop event passes the panel's element with no listener attached, dHan is never called, and the browser falls back to its default, which is usually to open the file in place of the page. A file released on the icon calls dHan once, through img. So the target looks larger in the code than it is on the screen.

The cure for the first half is addBitlessDomHandler in all three overrides. It is the Widget method meant for events such as drag and drop that have no bit in the old event mask: it sinks the event by name and then registers the handler. It returns the same kind of HandlerRegistration, so the signatures stay as they are. Anyone else who calls these public methods on the panel also starts to receive real events, which is what the interfaces promise.

That step alone would introduce a worse fault. Drag events bubble, so a drop on the icon would fire dHan through img and then again through the panel, and the same files would probably be handed over twice. I therefore register on the panel only. A drop on the icon bubbles up and calls dHan once, and a drop beside it also calls dHan once. The alternative is to keep both registrations and stop propagation on the icon, but that needs extra code for every event type and gains nothing, since both paths end in the same object.

Drag-leave needs more care, because it bubbles too. When the pointer crosses from the icon to the margin, the browser sends a drag-leave for the icon, and the panel now hears it although the drag is still inside. Passed straight on, it would make the handler call setLeave and show dragNdropEmpty.png until the next drag-over puts dragNdropFull.png back. I put a small DragLeaveHandler in front of dHan that asks where the pointer is going and forwards the event only when the destination lies outside the panel.

The destination is the related event target. For a move from the icon to the margin it is an element within the panel, so isOrHasChild answers true and dHan hears nothing; the full icon stays. For a move out to the rest of the page it is some other element, the answer is false, and dHan gets its drag-leave as usual. Some browsers give no related target for drag events, and it is also normally absent when the drag leaves the window or is cancelled. Node.is returns false for null, so those cases count as a real leave. At worst that means a brief flicker in such a browser, which drag-over corrects, and never an icon stuck on full after a cancelled drag. Comparing pointer coordinates with the panel's bounds would get the cancelled case wrong, so I prefer the related target.

Registering on the panel also changes what a second setFileHandler call means. Today, calling it with handler A and then handler B leaves two icons in the panel, where a drop on the first goes to A and a drop on the second goes to B. With the panel listening, both would get every drop. So I keep the three registrations in a list, remove them at the start of the next call, and take the old icon out of the panel before adding the new one. After A and then B there is one icon, and a drop reaches B only.

For existing use this is quiet. Uploader creates the widget through GWT.create and chains setFileHandler on the fresh object, so the list is empty and img is null, and nothing is removed. The unsupported variant overrides setFileHandler and isSupported, so it merely carries an empty list. The method still returns this.

One thing still has to be checked in DragDropHandler: the source of an event that begins on the icon is now the panel rather than img. The handler holds the panel in ddA and calls setValidOver and setLeave on it, so it probably never looks at the source. The native event, and with it the dropped data, is the same either way.

A test in a browser environment should fire a native drop at the panel element and another at the icon, and expect one call for each. It should send a drag-leave whose related target is the icon and expect no call, then one with no related target and expect one. A last case should set two file handlers in turn and check for a single icon and a single recipient. The class comment and the one above the overrides describe the old registration, so both need to follow.

@@ -1,12 +1,18 @@
 /*
  * Shows a drop-target icon in a vertical panel and routes drag events to a DragDropHandler that
  * passes dropped files to a LocalHandler. setFileHandler must run first, because it creates the
- * icon and registers one shared handler for drag-over, drop and drag-leave on both the icon and
- * the panel. The handler then calls setValidOver and setLeave to swap the icon between its full
- * and empty images. isSupported returns true here, and the unsupported variant returns false.
+ * icon and registers one handler for drag-over, drop and drag-leave on the panel, which also
+ * receives the events that bubble up from the icon. The handler then calls setValidOver and
+ * setLeave to swap the icon between its full and empty images. isSupported returns true here,
+ * and the unsupported variant returns false.
  */
 package com.dalvelia.web.app.uploader.client.upload.action;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.DragLeaveEvent;
 import com.google.gwt.event.dom.client.DragLeaveHandler;
 import com.google.gwt.event.dom.client.DragOverEvent;
@@ -31,6 +37,12 @@
 	 * NullPointerException.
 	 */
 	protected Image img;
+	
+	/**
+	 * Registrations made by the last setFileHandler call, kept so that the next call can undo them.
+	 */
+	private final List<HandlerRegistration> dropRegs = new ArrayList<HandlerRegistration>();
+	
 	public DragDropAction()
 	{
 		
@@ -38,18 +50,36 @@
 	
 	public DragDropAction setFileHandler(LocalHandler fH)
 	{
+		// A repeated call replaces the earlier file handler, so one drop never reaches both.
+		for(HandlerRegistration reg : dropRegs)
+		{
+			reg.removeHandler();
+		}
+		dropRegs.clear();
+		if(img != null)
+		{
+			remove(img);
+		}
+		
 		img = new Image("icons/dragNdropEmpty.png");
 		img.setStylePrimaryName("dragDropContainer");
 		
-		// A single handler instance serves the icon and the panel, so a drag over either one
-		// updates the same icon.
-		DragDropHandler dHan = new DragDropHandler(fH,this);
-		img.addDragOverHandler(dHan);
-		img.addDropHandler(dHan);
-		img.addDragLeaveHandler(dHan);
-		addDragOverHandler(dHan);
-		addDropHandler(dHan);
-		addDragLeaveHandler(dHan);
+		// Drag events on the icon bubble up to the panel, so registering on the panel alone
+		// covers both and hands each drop over only once.
+		final DragDropHandler dHan = new DragDropHandler(fH,this);
+		dropRegs.add(addDragOverHandler(dHan));
+		dropRegs.add(addDropHandler(dHan));
+		dropRegs.add(addDragLeaveHandler(new DragLeaveHandler()
+		{
+			@Override
+			public void onDragLeave(DragLeaveEvent event)
+			{
+				if(!staysInside(event))
+				{
+					dHan.onDragLeave(event);
+				}
+			}
+		}));
 		
 		add(img);
 		img.setTitle(Wizard.Msg.uploadTTDragDrop());
@@ -68,25 +98,35 @@
 	}
 
 	/**
-	 * These three overrides satisfy the Has*Handlers interfaces by registering on the panel's own
-	 * handler manager under each event type.
+	 * Tells whether the drag only moves on to another part of this panel. Without a related
+	 * target, as when the drag is cancelled, it counts as having left.
+	 */
+	private boolean staysInside(DragLeaveEvent event)
+	{
+		EventTarget to = event.getNativeEvent().getRelatedEventTarget();
+		return Node.is(to) && getElement().isOrHasChild(Node.as(to));
+	}
+
+	/**
+	 * These three overrides satisfy the Has*Handlers interfaces. They also sink the DOM event on
+	 * the panel's element, because addHandler alone would never see a native drag event.
 	 */
 	@Override
 	public HandlerRegistration addDragLeaveHandler(DragLeaveHandler handler)
 	{
-		return addHandler(handler, DragLeaveEvent.getType());
+		return addBitlessDomHandler(handler, DragLeaveEvent.getType());
 	}
 
 	@Override
 	public HandlerRegistration addDragOverHandler(DragOverHandler handler)
 	{
-		return addHandler(handler, DragOverEvent.getType());
+		return addBitlessDomHandler(handler, DragOverEvent.getType());
 	}
 
 	@Override
 	public HandlerRegistration addDropHandler(DropHandler handler)
 	{
-		return addHandler(handler, DropEvent.getType());
+		return addBitlessDomHandler(handler, DropEvent.getType());
 	}
 	
 	public boolean isSupported()
